Code that receives a built copy result cannot hook into its payload bytes, say to count or throttle them, without taking the value apart and rebuilding it. Let callers derive a result with a transformed payload, keeping format, project identifier and laziness. Results without a payload should come back unchanged.

Today toResult takes whatever supplier the value holds, calls it, and places that publisher straight into the chunk. Its converter only shapes the message half; nothing lets a caller touch the byte stream on the way. Someone who wants to count or throttle buffers must unpack the supplier, wrap it, and assemble a fresh value with the same format and project identifier, which is easy to get subtly wrong, for instance by dropping the identifier.

I could add a second function argument to toResult, but that would help only the chunk route and leave any other reader of payloadStream with the raw bytes. Deriving a new value is better: every consumer of the derived value sees the transformed payload, and toResult keeps its signature and behaviour. The value is immutable, so I go through the builder and leave the source as it is. Only the format, the payload and the project identifier need copying, because validation keeps failures and deletion or abandonment times away from a payload.

Laziness is the part to be careful with. The new supplier has to call the old one and apply the transformation inside its own body, so deriving a value opens no stream. The consequence is that the transformation runs once per requested publisher, so a counter that should start at zero for each stream belongs inside the function; I want the comment to say when it runs.

Take a result with a payload publisher p and project identifier "a". Now toResult yields a chunk with -1 and p; after deriving with a function f, it yields -1 and f(p), and the identifier is still "a". For a result that only has a deletion time, deriving hands back the same instance, and toResult still gives 0 and a null publisher. A test should pin down both cases, plus that neither the original supplier nor f is called until a publisher is requested.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.immutables.value.Value;
 import org.reactivestreams.Publisher;
@@ -128,6 +129,22 @@
             .orElseGet(() -> RawStream.Chunk.of(0L, converter.apply(this), null));
     }
 
+    /**
+     * Returns a value whose payload passes through the given transformation. The transformation
+     * runs each time a publisher is requested, never here, so the payload stays lazy. A value
+     * without a payload is returned as is. validate() allows only a format and a project
+     * identifier beside a payload, so those two are all there is to carry over.
+     */
+    default ScanCopyOut mapPayload(UnaryOperator<Publisher<? extends ByteBuf>> transformation) {
+        return payloadStream()
+            .<ScanCopyOut>map(supplier -> ((ScanCopyOutResponse.ScanCopyOutResponseBuilder) ImmutableValue.newBuilderInstance(ScanCopyOut.class))
+                .setFormat(format().get())
+                .setPayloadStream(() -> transformation.apply(supplier.get()))
+                .setProjectIdentifier(projectIdentifier())
+                .build())
+            .orElse(this);
+    }
+
     @JsonIgnore
     @Value.NonAttribute
     default Optional<Promise<? extends ByteBuf>> payloadPromise() {
